The test host can open screens but cannot leave them. Nothing lets a test press back, and when a screen closes itself, the screen beneath never learns that it is in front again. Screens that finish, such as the splash after it opens the main screen, are never destroyed either. The address chooser works around this by pausing and resuming the confirmation screen by hand.

Tests should be able to press back the way a user does, and rely on closed screens being destroyed and the screen beneath coming back through its lifecycle, as on a device.

Today every screen the host opens goes through the private start method. It builds the activity with Robolectric.buildActivity, runs setup, keeps only the activity and drops the controller. launch, follow, tap and mainScreen all end there. Because the controller is dropped, the host cannot drive a screen's lifecycle once it has been returned. The screen sits in the resumed state for the rest of the test. Nothing pauses it, nothing destroys it, and nothing tells the screen beneath when the one above it goes away.

You can see the gap in chooseAddress. After a row is tapped, the doc says "the list closes and the confirmation screen comes back". The code gets that effect by hand: it calls InstrumentationRegistry's callActivityOnPause and callActivityOnResume on the confirmation activity it was given. That is a workaround for one screen pair. Any other test that needs "close this screen and look at the one beneath" has to repeat it. None of them can press back at all, because there is no way to reach the screen in front except through the activity object the test happens to hold.

There is a second effect. A screen that finishes itself is never destroyed. The splash screen probably calls finish once it has started the main screen, but under this host it keeps living in the background for the whole test. Its onDestroy never runs. Whatever tracks activities by their lifecycle, probably including the ActivityStackManager that logIn and memberTab ask for the top activity, keeps seeing it. On a device it would be gone.

What I want is for the host to remember the screens it starts, in order, together with their controllers. With that it can do three things a device does. It can destroy screens that have finished once the app has moved on from them. It can bring the screen beneath back to the front when the one above closes. And it can press back on the screen in front. The stack is a static ArrayDeque of ActivityController<? extends Activity>, with the screen in front at the end. A deque fits because only the end is pushed and read, while finished screens can sit anywhere in it (a screen beneath may finish itself too) and are taken out with removeIf.

In start, the controller returned by setup is kept. Before it is pushed, any earlier screen that isFinishing is paused, stopped and destroyed through its controller and taken out of the stack. I do this before pushing and not after because a screen that finishes during its own setup is still what the caller asked for. follow and tap return it, and destroying it at once would hand the test a dead activity. It is dropped on the next start or the next return instead.

For the return path there is a public method, returned, which tests call after something on the front screen has closed it. It notes the stack size, drops the finished screens and looks at the new end. If anything was dropped, that screen passes through pause and resume on its controller and the looper settles briefly. This is the same pair of callbacks chooseAddress calls by hand today, so screens that reload in onResume behave as they did under the old workaround. The method returns the screen now in front, or null if none is left. If nothing had finished, it returns the front screen untouched and calls no lifecycle method. That makes it safe to call when a test is not sure whether the screen closed.

Pressing back is built on top of that. back asserts that there is a screen to leave, calls onBackPressed on the front activity, settles, and returns what returned gives. This covers the cases a user meets. If the screen closes on back, the one beneath comes to the front and is returned. If back only closes a dialog, or the screen asks for confirmation first, nothing has finished and the same screen is returned. The test can tell which case it got by comparing activities.

I considered an alternative, suggested by start itself: also pause and stop the screen beneath each time a new one opens, so that a return would restart it. That would match the device more closely. But it would move every earlier screen in every existing test into the stopped state. Fragments and LiveData observers on the main screen would stop delivering while a sub-screen is open. Tests that open a screen, keep it, and then act on the main screen again would change behaviour. Pausing only when a screen actually comes back keeps every existing flow as it is and still gives tests real back navigation.

newProcess has to clear the stack. It already drops the earlier application's ARouter context, activity stack and local store, because each test stands for a new process. The remembered screens belong to that earlier process too. Without clearing them, a later test would try to destroy or resume another test's activities. The existing comment about dropping the earlier application's state still describes this, so it needs no change.

chooseAddress then uses the new path. After the row click and the short settle, it asks returned for the screen in front and asserts, with assertSame, that it is the confirmation it was given. The doc sentence is now checked rather than assumed. If the address list ever stops closing itself, or opens something else, the helper fails at the right place instead of quietly resuming a screen that is still covered. With the manual calls gone, the InstrumentationRegistry import has no use left and goes. New imports are needed for ActivityController, ArrayDeque, Deque and the static assertSame.

Take mainScreen as a first example. Today launch starts the splash and follow starts the main screen, and both stay resumed to the end of the test. With the stack, launch pushes the splash. When follow starts the main screen, the splash is probably finishing by then, so it is paused, stopped and destroyed, and the stack holds only the main screen. That is one activity alive where there used to be two.

For chooseAddress, suppose the stack ends with the confirmation screen. Clicking the address view and calling follow(3000) pushes the address list on top. After the row click, the list has finished. returned sees two entries at the end, drops the list, and the stack now ends with the confirmation. Because the size went down, the confirmation is paused and resumed, and returned gives it back, so the assertSame holds. Before, the same two callbacks ran, but with an address list that was never destroyed and with nothing checking that it had closed.

One edge remains: a test that built its screens directly with Robolectric rather than through this host. Those screens are not in the stack, so back and returned do not know them. chooseAddress now relies on the confirmation having been opened through follow or tap, which is how its callers probably obtain it. Tests for the new behaviour should cover three things. Pressing back on a sub-screen opened from the main screen returns the main screen. Pressing back on a screen that only closes a dialog returns that same screen. After mainScreen, the splash activity is destroyed.

@@ -1,6 +1,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.example.myapplication.address.AddressAdapter;
 import com.example.myapplication.db.DataBaseManager;
@@ -35,14 +35,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -57,6 +60,8 @@
 public final class Host {
     private static StubServer server;
     private static Runnable stopServer;
+    /** The screens started here, the one in front last, each with the controller that drives it. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Host() {
     }
@@ -158,6 +163,7 @@
      * local store of an earlier test's application are dropped.
      */
     public static void newProcess(Application app) {
+        screens.clear();
         try {
             for (String type : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
                     "com.alibaba.android.arouter.core.LogisticsCenter"}) {
@@ -186,10 +192,56 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            dropFinished();
+            screens.addLast(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys the screens that finished themselves, as Android does once the app has left them. */
+    private static void dropFinished() {
+        screens.removeIf(screen -> {
+            if (!screen.get().isFinishing()) {
+                return false;
+            }
+            screen.pause().stop().destroy();
+            return true;
+        });
+    }
+
+    /**
+     * Brings back the screen beneath those that finished themselves, as Android does when the one
+     * in front closes: the finished screens are destroyed, and the one now in front passes through
+     * onPause and onResume, where screens reload what the closed one changed. The screen in front,
+     * or null when none is left.
+     */
+    public static Activity returned() {
+        int before = screens.size();
+        dropFinished();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> front = screens.getLast();
+        if (screens.size() < before) {
+            front.pause().resume();
+            settle(300);
+        }
+        return front.get();
+    }
+
+    /**
+     * Presses back on the screen in front, as a user leaves it, and lets the screen react; the
+     * screen in front afterwards, as returned() gives it. A screen that stays (one that closes a
+     * dialog or asks to confirm first) is still the one in front.
+     */
+    public static Activity back() {
+        assertTrue("no screen to leave", !screens.isEmpty());
+        screens.getLast().get().onBackPressed();
+        settle(300);
+        return returned();
     }
 
     /** Starts the app from its launcher and agrees, as a first-time user does: the main screen. */
@@ -417,8 +469,7 @@
         settle(300);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(300);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+        assertSame("the confirmation is not back in front", confirm, returned());
     }
 
     /** The list of the page that the screen's pager shows. */
